When a sent message brings the user to the current level's message threshold, the resulting progress step is only stored about 200 ms later. If the app is closed or killed in that gap, the stored model has the full count but no step. The next send goes past the threshold, so the step is never granted and the level can stay stuck.

Make an earned step, including a level-up with its rubies, durable from the send that earns it, even when further messages follow immediately. Screens should still see the change after the same short delay, and the stored format must not change.

The weak point is the gap between earning a progress step and storing it. notifyUserMessageSent raises currentSendMessages, saves that model to Prefs and publishes it. Only then does it compare the count with sendMessageCounter for the level. On a match it launches a coroutine on MainScope, waits 200 ms, appends to the progress list, and saves and publishes the result. During that wait the step exists nowhere except in a suspended coroutine, so anything that ends the process also ends the step.

The loss is permanent because the comparison is an equality. Take a level 1 user with progress [100], a count of 9 and a configured threshold of 10. The next send stores a count of 10 with [100], and [100, 0] only reaches Prefs 200 ms later. If the process dies in between, the stored model is 10 with [100]. After a restart the next send gives 11, which does not equal 10, and no later send on that level will match. The user has done the work and has nothing in storage to show for it.

Loosening the equality to "at least" looks tempting, but it does not work by itself. The progress list holds only running numbers and says nothing about which target produced each entry, so a count of 11 with [100, 0] cannot be told apart from one whose step came from something else. Every send past the threshold would append again. Recording explicitly that the message step was granted would need a new stored field, and the saved format has to stay as it is. Dropping the delay would also close the gap, but the 200 ms is probably there so the screens can show the count before the progress moves, and I want to keep that.

So I separate what is stored from what is published. On the send that reaches the threshold, Prefs receives the model with the step already applied, while the flow receives the plain counted model as it does today. After the delay the flow catches up. With the same user at 9, the send now stores a count of 10 with [100, 0] straight away and publishes 10 with [100]; 200 ms later the flow also shows [100, 0]. A kill inside the delay leaves the stepped model in storage.

A second message inside the delay needs care. It builds its model from the flow, which does not have the step yet, so a plain save would overwrite the stored step and reopen the same gap. I therefore keep a stepPending flag, and while it is set each send saves the stepped form of its own model. In the example a quick eleventh message stores 11 with [100, 0] and publishes 11 with [100], and the coroutine then reads the model again and produces 11 with [100, 0]. No count is lost and the step is applied only once.

To do this the step has to be computable in two places, so the calculation moves out of the coroutine into withNextStep, which takes a model and returns the next one without saving or publishing anything. It keeps the present rules: append size minus one, and if the last entry is then 2, build the next level. A level 2 user with 10 rubies, progress [100, 0, 1] and a config reward of 5 becomes level 3 with 15 rubies, a zero count and [100]. That model is now stored on the threshold send. Messages sent during the delay before a level-up are still reset to zero, exactly as they are now; carrying them over would be a separate decision.

Computing from a single passed model also removes an awkwardness. The present level-up reads the flow several times while building one object, and saves and publishes the new level inside the also block and then again just after it. One save and one assignment are enough. The Bundle filled there is never handed to anything, so it goes together with its import. Both existing log messages remain.

The threshold check moves into reachesThreshold because it must be known before the save and again when launching the coroutine. Both calls use updatedUser, so they cannot disagree. The present check reads the flow again after publishing, which could see another caller's newer count if sends ever came from different threads. I do not know whether they do, so I mark the flag volatile, but I do not claim that the whole read and write sequence becomes atomic.

The flag is cleared straight after the delay, before the null check, so a model that has become null in the meantime cannot leave it set. Clearing it before publishing also matters: if it stayed set afterwards, a send could apply a step on top of the already stepped model. One thing still has to be checked elsewhere: if some code reloads the flow from Prefs within the 200 ms, the coroutine would add a second step to the reloaded model. CongratulationViewModel casts its repository to UserLevelRepositoryImpl, so I leave the public members untouched.

Tests should pin the stored and published models separately. Right after a threshold send, Prefs should hold the step while the flow does not; after 200 ms they should match. A send inside the delay should keep both the step and the higher count. A level-up case should check level, rubies and reset progress in storage at once, and a send below the threshold should store the plain counted model. A final case sets the flow to null during the delay, then supplies a model and confirms that a normal send saves no extra step.

@@ -1,13 +1,12 @@
 /*
  * Tracks the user's level in a shared state flow and advances it as messages are sent. Each
  * notification raises the sent-message count, saving to Prefs before publishing to the flow. When
- * the count reaches the current level's configured threshold, a delayed coroutine appends to the
- * progress list. Once the list's last entry is 2, it replaces the model with the next level and
- * its ruby reward.
+ * the count reaches the current level's configured threshold, the progress list gains an entry:
+ * Prefs holds it at once, the flow shows it after a short delay. Once the list's last entry is 2,
+ * the next level and its ruby reward replace the model.
  */
 package app.chat.repository
 
-import android.os.Bundle
 import android.util.Log
 import app.data.getValueBlockedOrNull
 import app.notifications.Prefs
@@ -34,6 +33,34 @@
         targetReached.value = reached
     }
 
+    /** True while a progress step is already stored in Prefs but not yet published to the flow. */
+    @Volatile
+    private var stepPending = false
+
+    // The threshold comes from the config entry at index level - 1, so level 1 uses the first
+    // entry. Because the check is equality, only the send that hits the threshold exactly counts.
+    private fun reachesThreshold(user: UserLevelModel): Boolean =
+        user.currentSendMessages == LevelConfig.levels[user.level - 1].sendMessageCounter
+
+    /** Returns the model one progress step further; neither saves nor publishes it. */
+    private fun withNextStep(user: UserLevelModel): UserLevelModel {
+        val progress = user.progress.toMutableList()
+        // A fresh [100] becomes [100, 0], then [100, 0, 1], then [100, 0, 1, 2].
+        progress.add(progress.size - 1)
+        if (progress.last() != 2) return user.copy(progress = progress)
+        // For example, a level 2 user with 10 rubies, whose second config entry grants 5, becomes
+        // level 3, named "Level 3", with 15 rubies and progress [100].
+        return UserLevelModel(
+            user.level + 1,
+            "Level ${user.level + 1}",
+            0,
+            mutableSetOf(),
+            0,
+            arrayListOf(100),
+            user.rubies + LevelConfig.levels[user.level - 1].rubies
+        )
+    }
+
     override fun notifyUserMessageSent() {
         // a user past the last configured level is no longer counted
         if (userLevel.getValueBlockedOrNull()?.level == LevelConfig.levels.size + 1) return
@@ -43,50 +70,27 @@
             )
         }
         if (updatedUser != null) {
-            Prefs.saveUserLevel(updatedUser)
+            if (reachesThreshold(updatedUser)) stepPending = true
+            // While a step waits for the flow, every save must already include it.
+            Prefs.saveUserLevel(if (stepPending) withNextStep(updatedUser) else updatedUser)
             userLevel.value = updatedUser
 
             Log.d("QQQ", "notifyUserMessageSent: $updatedUser")
         }
 
-        userLevel.getValueBlockedOrNull()?.run {
-            // The threshold comes from the config entry at index level - 1, so level 1 uses the
-            // first entry. Because the check is equality, the progress step runs only on the send
-            // that hits the threshold exactly.
-            if (currentSendMessages == LevelConfig.levels[userLevel.getValueBlockedOrNull()?.let { it.level - 1 } ?: 0].sendMessageCounter) {
+        updatedUser?.run {
+            if (reachesThreshold(this)) {
                 // Runs on the main dispatcher after 200 ms and reads the model again, since it may
                 // have changed or become null during the delay.
                 MainScope().launch {
                     delay(200)
+                    stepPending = false
                     val current = userLevel.getValueBlockedOrNull() ?: return@launch
-                    current.progress.toMutableList().let {
-                        // This appends size - 1 to a copy, so the new state differs from the old:
-                        // a fresh [100] becomes [100, 0], then [100, 0, 1], then [100, 0, 1, 2].
-                        it.add(it.size - 1)
-                        // For example, a level 2 user with 10 rubies, whose second config entry
-                        // grants 5, becomes level 3, named "Level 3", with 15 rubies and progress
-                        // [100].
-                        val nextLevel = if (it.last() == 2) UserLevelModel(
-                            (userLevel.getValueBlockedOrNull()?.level ?: 0) + 1,
-                            "Level ${(userLevel.getValueBlockedOrNull()?.level ?: 0) + 1}",
-                            0,
-                            mutableSetOf(),
-                            0,
-                            arrayListOf(100),
-                            (userLevel.getValueBlockedOrNull()?.rubies ?: 0) + LevelConfig.levels[userLevel.getValueBlockedOrNull()?.let { it.level - 1 }
-                                ?: 0].rubies
-                        ).also {
-                            Prefs.saveUserLevel(it)
-                            userLevel.value = it
-                            val bundle = Bundle()
-                            bundle.putInt("item", 1)
-                            Log.d("QQQ", "updateUserLevel: ${userLevel.getValueBlockedOrNull()}")
-                        } else current.copy(progress = it)
-
-                        Prefs.saveUserLevel(nextLevel)
-                        userLevel.value = nextLevel
-                        Log.d("QQQ", "updateUserProgress: $nextLevel")
-                    }
+                    val stepped = withNextStep(current)
+                    Prefs.saveUserLevel(stepped)
+                    userLevel.value = stepped
+                    if (stepped.level != current.level) Log.d("QQQ", "updateUserLevel: $stepped")
+                    Log.d("QQQ", "updateUserProgress: $stepped")
                 }
             }
         }
